When changing the avatar, some failures leave the user with no feedback. If the server answers the upload with a non-zero return code, nothing happens: the old picture stays and no message appears. If picking or capturing the photo fails, the failure is also silent. The user cannot tell whether to try again. Both cases should show a short message, as network failures already do.

There are two ways the avatar flow can end, and they handle errors differently. In requestUploadUserPhoto, the onFailure callback already shows the server's text in a long toast. onSuccess, however, only acts when resAuth.RetCode == 0. It saves the ImageUrl to prefs, copies it into UserInfo.sharedUserInfo().Auth and redraws the photo view. Any other code falls through with no effect, and the comment above that branch says so outright ("with no message"). The other path is takeFail, which the photo library calls when the pick, capture or crop goes wrong. It only calls super.takeFail, so the user just sees the dialog close and nothing change.

For the non-zero RetCode case, I considered showing a message field from the response. ResAuth probably inherits something like that from ResBase, but I would have to check, and I do not want to depend on a field this class has never used. A fixed text, "头像上传失败", is safe and tells the user what they need to know. It uses the same Toast.makeText(getActivity(), …, Toast.LENGTH_LONG) call as the existing onFailure handler, so every avatar error looks the same.

For takeFail, the library already passes a msg describing the problem, and that is more useful than anything generic I could write. I show it when it is present. If it is null or empty, I fall back to "选取图片失败", because an empty toast would be worse than none. I check with msg.length() rather than pulling in TextUtils, since that would need a new import. takeCancel stays silent on purpose: the user backed out, so there is no error to report.

Nothing on the success path changes. RetCode 0 still writes the pref, updates Auth and loads the local iconPath into the view. The comment above the RetCode check has to be corrected so it no longer claims the other codes give no message. Callers do not notice anything new: the fragment is still created with new UserFragment() and shown as the user tab, and no public member changes.

Two examples. Today, an upload that returns RetCode 1 leaves Auth and the picture unchanged and shows nothing. Afterwards it leaves them unchanged and shows a toast reading "头像上传失败". Today, a takeFail call with an empty msg shows nothing. Afterwards it shows "选取图片失败", while a non-empty msg is shown exactly as given. A test should feed a non-zero RetCode and check that a toast with the fixed text appears while Auth keeps its old value. It should also call takeFail with both null and non-empty messages and check which text is shown.

@@ -393,7 +393,7 @@
             public void onSuccess(Object response) {
                 ResAuth resAuth = (ResAuth) response;
                 // Only RetCode 0 updates anything. Any other code leaves the stored avatar and the
-                // view unchanged, with no message.
+                // view unchanged and tells the user the upload failed.
                 if (resAuth.RetCode == 0) {
                     // The returned address is saved to prefs and copied into Auth, so the next
                     // onCreateView loads the uploaded avatar.
@@ -404,6 +404,8 @@
                     Glide.with(getActivity()).load(iconPath).transform(new GlideCircleTransform(getActivity()))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(photo);
+                } else {
+                    Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -430,6 +432,9 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // The library's own reason is shown when it gives one; otherwise a generic text is used.
+        String text = (msg == null || msg.length() == 0) ? "选取图片失败" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
